Khagris wood is registered as a plain block, so it has no orientation. Unlike vanilla wood, it always looks the same whichever face it is placed against, which makes it awkward in builds that use it as beams or frames. An axe also does nothing to it, so it cannot be turned into the stripped variant the way other wood can. Khagris wood should take its axis from the face it is placed on, keep that axis when rotated, and strip into "ralrimex:stripped_khagris_wood" with the same axis when that block is registered. If it is not registered, the wood should stay untouched.

Today `CustomBlock` extends `Block` directly. Its properties come from the planks' chain: wood material, wood sound, hardness 1 and resistance 10, and axe as the harvest tool. It overrides only flammability, fire spread and the fallback drop. It declares no block-state property, so it has exactly one state. Placement ignores the clicked face, and rotating a structure that contains it changes nothing. For something called "wood", that is the gap players notice first. Vanilla logs and wood are pillars with an axis.

The axis is the smaller half of the work, because the base game already ships the behaviour. `RotatedPillarBlock` declares the axis property, picks the axis from the face the player clicked when the block is placed, and maps the axis when the block is rotated. Its constructor takes the same `AbstractBlock.Properties`, so I can keep the whole property chain and the `setRegistryName("khagris_wood")` call. Only the superclass of `CustomBlock` changes. I could hand-roll the property, the state container, placement and rotation inside `CustomBlock`, but that repeats vanilla logic for no gain and gives more places to get a mapping wrong.

The flammability, spread and drop overrides stay as they are. `func_220076_a` still returns the superclass drops when that list is non-empty, and otherwise a single `ItemStack(this, 1)`. That stack carries no block state, so placing it again uses the placement logic and takes a fresh axis, which is exactly what vanilla logs do. The `BlockItem` supplier in `initElements` still reads `block` and copies its registry name. Its type stays `Block`, so nothing that refers to `KhagrisWoodBlock.block` has to change.

The second half is stripping. Forge asks the block for `getToolModifiedState` when a tool is used on it. The default probably defers to the vanilla axe stripping table, which has no entry for a mod block, so an axe leaves khagris wood alone today. I want the axe to yield the stripped block. This element does not own that block, though, and I must not assume it exists. I add a second `@ObjectHolder`, "ralrimex:stripped_khagris_wood", next to the existing one. Forge fills it after registration and leaves it null when nothing is registered under that name. The override returns the superclass answer when the tool is not an axe or when the holder is null, so behaviour in those cases is the same as today.

When the stripped block exists, I start from its default state and copy the axis over, but only if it is itself a `RotatedPillarBlock`. Copying the property blindly onto a block that lacks it would throw inside `func_206870_a`. The `instanceof` check turns that case into "use the default state" instead of a crash. `RotatedPillarBlock.field_176298_M` is the axis property that both blocks share, so reading it from the old state and writing it to the new one is safe.

Two examples. Placing khagris wood against the east face of a block currently gives its single, property-less state. Under the new code it gives axis=x. Right-clicking an axis=z khagris wood with an axe currently does nothing. Under the new code it gives stripped khagris wood with axis=z, provided that block is registered and is a pillar. If it is not registered, the result is again the superclass answer, which is probably no change.

Saved worlds are affected too. Existing chunks stored khagris wood without properties. On load, missing properties fall back to the default state, which for a pillar is axis=y. That is the orientation the block effectively had before, so old builds look the same. The blockstate resource probably uses a single empty variant. That still matches every axis, so rendering does not break. It will not show rotation until axis variants are added, which has to be checked on the resource side. The file header describes the element as a plain Block, so I update it to mention the pillar and the stripping.

A test should cover five things. Placing against each face axis should give the matching axis. Rotating an axis=x block by 90 degrees should give axis=z. Using an axe should return the stripped state with the same axis when the holder is set, and the superclass result when it is null. Another tool type should always go to the superclass. The drop fallback should still yield one khagris wood.

@@ -1,7 +1,9 @@
 /*
- * Registers a plain Block under "khagris_wood" with a BlockItem in
- * EternalTalesBlocksItemGroup.tab. It uses the planks' property chain, but its flammability is 5
- * instead of 20. Like the others, it drops itself when the superclass yields nothing.
+ * Registers a RotatedPillarBlock under "khagris_wood" with a BlockItem in
+ * EternalTalesBlocksItemGroup.tab, so it takes its axis from the face it is placed against. It uses
+ * the planks' property chain, but its flammability is 5 instead of 20. An axe turns it into
+ * "stripped_khagris_wood" (keeping the axis) when that block is registered. Like the others, it
+ * drops itself when the superclass yields nothing.
  */
 package net.ralrimex.block;
 
@@ -13,8 +15,10 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -22,6 +26,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +37,12 @@
 	 */
 	@ObjectHolder("ralrimex:khagris_wood")
 	public static final Block block = null;
+	/**
+	 * Filled by Forge after "ralrimex:stripped_khagris_wood" is registered. It stays null when no
+	 * stripped variant exists, and the axe then leaves the wood untouched.
+	 */
+	@ObjectHolder("ralrimex:stripped_khagris_wood")
+	public static final Block strippedBlock = null;
 	public KhagrisWoodBlock(EternalTalesModElements instance) {
 		super(instance, 939);
 	}
@@ -43,7 +54,7 @@
 		// once the block exists in the registry.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends RotatedPillarBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("khagris_wood");
@@ -61,6 +72,18 @@
 		}
 
 		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
+			// Axe stripping: keep the axis when the stripped block is a pillar as well, otherwise use its
+			// default state. Without a stripped block, or for other tools, defer to the superclass.
+			if (toolType != ToolType.AXE || strippedBlock == null)
+				return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+			BlockState stripped = strippedBlock.func_176223_P();
+			if (strippedBlock instanceof RotatedPillarBlock)
+				stripped = stripped.func_206870_a(RotatedPillarBlock.field_176298_M, state.func_177229_b(RotatedPillarBlock.field_176298_M));
+			return stripped;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Fallback drop: [] from the superclass becomes [1 × khagris_wood], and a non-empty
 			// list is returned untouched.
